Filling the four periods of a TL_CONFIGURACAO_HORARIO row means picking among eight similarly named public fields, such as HORA_INICIAL_TERCEIRO_PERIODO and HORA_INICIAL_QUARTO_PERIODO, and assigning each one by hand. A script that loops over periods, or that reads a period number from test data, has no way to say "period 3" directly. One slip puts a time into the wrong column without any error.

Test scripts should be able to set a period's start and end by its number, and set the unit's opening hours in one call. A period number outside 1 to 4 should fail loudly. Both calls should chain before building the insert.

Right now the class is a plain holder. It has fifteen public String fields and one getSQLInsert() that pairs them with the column-name constants by array position. It then hands both arrays and the table name to the inherited getSQLInsert. Nothing in the class helps a caller fill those fields. Every script writes something like HORA_INICIAL_SEGUNDO_PERIODO = "..." and HORA_FINAL_SEGUNDO_PERIODO = "..." for each period it needs. It writes HORA_INICIAL_ATEND_UNIDADE and HORA_FINAL_ATEND_UNIDADE separately.

The weakness comes from the naming. The four periods are distinguished only by the Portuguese ordinal inside the field name. A script that drives schedules from a table of test data, or that loops from one to four, cannot turn a number into a field without its own chain of ifs. Every such script would repeat that chain. Nothing checks the number either. If someone writes the third period's start into HORA_INICIAL_QUARTO_PERIODO, the insert still builds. The value then sits at array index 11 instead of index 5, and the row simply holds the wrong schedule.

I want one method that takes the period number plus a start and an end. It assigns the matching pair of fields and rejects anything outside one to four. A switch over the number fits best. Each case names the two fields explicitly, so a reader can see the period-to-field mapping in one place. The default case throws IllegalArgumentException with a message naming the bad number and the allowed range. That is the failure I want: loud, at the point of the mistake, and before any SQL is built.

I considered changing the storage instead, for example holding the period times in arrays indexed by period. That would ripple into getSQLInsert and the public fields other code probably assigns directly. The fields are public and named after the columns, so I keep them exactly as they are. The new method only writes into them. Direct assignment keeps working, and getSQLInsert() does not change at all. The campos and valores arrays keep their fifteen entries in the same order.

The unit hours are the other pair callers always set together, so they get a small companion method taking start and end. Both methods return this, typed as the table class. A script can then write the whole row as a chain and finish with getSQLInsert(). Returning the concrete class rather than TabelaSistema keeps the chain able to reach the period method again.

The upper bound should not be a bare 4 buried in the message. I add a public int constant beside the column constants for the number of periods. The error text and the Javadoc refer to it, and a caller looping over periods can use it as its bound. It sits with the other public static finals, so it reads as part of the table's description.

For examples, take setPeriodo(4, "13:00", "17:00") followed by setAtendimentoUnidade("07:00", "19:00"). HORA_INICIAL_QUARTO_PERIODO becomes "13:00" and HORA_FINAL_QUARTO_PERIODO becomes "17:00", so valores[11] and valores[12] carry those strings. HORA_INICIAL_ATEND_UNIDADE and HORA_FINAL_ATEND_UNIDADE end up at indexes 13 and 14 as "07:00" and "19:00". The result is exactly what the same four direct assignments give today. Now take setPeriodo(5, "08:00", "12:00"). Today no such call exists, and the nearest equivalent is a typo in a field name that either fails to compile or lands in the wrong column. With the new method it throws IllegalArgumentException with the message "Periodo invalido: 5. Use um valor de 1 a 4.", and no field is touched. Zero and negative numbers behave the same way.

The method does not validate the time strings themselves. The fields are Strings whose text goes to the helper exactly as set. I keep that contract, so a null or an unusual format passes through just as it would with direct assignment. The method leaves the other period's fields alone. Calling it for period 2 does not clear periods 1, 3 or 4. Calling it twice for the same period overwrites both values.

Some comments need mending. The header comment says callers fill the fields before calling getSQLInsert(). It should now also mention that one period can be filled by number and the unit hours in one call. The comment inside getSQLInsert() explains that the fourth period sits at 11 and 12. It gains a line saying the new period setter does not change that order, since it only writes to the fields. The Javadoc above the fields should say that the setters store their arguments unchanged.

A test should pin down the mapping for all four numbers by checking the fields after each call. It should also check that the built insert places period four at the same columns as direct assignment. It should confirm that 0 and 5 throw IllegalArgumentException and leave every period field null. Finally, it should check that the chained form yields the same SQL text as assigning the fields one by one.

@@ -4,7 +4,9 @@
  * consultation length, a locality code and the revision columns. getSQLInsert() pairs each field
  * with its column-name constant by array position. It then passes both arrays and the table name
  * to the inherited getSQLInsert. getNome() returns that same name. Callers fill the fields before
- * calling getSQLInsert().
+ * calling getSQLInsert(). setPeriodo(int, String, String) fills one period's start and end by its
+ * number, from 1 to QUANTIDADE_PERIODOS, and setAtendimentoUnidade(String, String) fills the unit
+ * hours. Both return this so a row can be filled in one chain.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
@@ -17,7 +19,8 @@
 		// The order is not grouped by meaning, and valores must follow it exactly. CO_LOCALIDADE
 		// is index 7, CO_REVISAO 8, CO_TIPO_REVISAO 9 and TEMPO_DURACAO_CONSULTA 10. The fourth
 		// period's start and end come at 11 and 12, after the consultation length rather than
-		// beside the third period. The unit hours close the list at 13 and 14.
+		// beside the third period. The unit hours close the list at 13 and 14. setPeriodo only
+		// writes to the fields, so setPeriodo(4, ...) still lands at 11 and 12.
 		String [] campos = {
 				col_CO_SEQ_CONFIG_PERIODO,
 				col_HORA_INICIAL_PRIMEIRO_PERIODO,
@@ -64,6 +67,45 @@
 		return nome;
 	}
 	
+	/**
+	 * Fills the start and end of one period, chosen by its number from 1 to QUANTIDADE_PERIODOS,
+	 * so callers need not pick among the eight period fields by name. The other periods are left
+	 * as they are. Returns this so that calls can be chained before getSQLInsert().
+	 */
+	public TL_CONFIGURACAO_HORARIO setPeriodo(int periodo, String horaInicial, String horaFinal) {
+		switch (periodo) {
+		case 1:
+			HORA_INICIAL_PRIMEIRO_PERIODO = horaInicial;
+			HORA_FINAL_PRIMEIRO_PERIODO = horaFinal;
+			break;
+		case 2:
+			HORA_INICIAL_SEGUNDO_PERIODO = horaInicial;
+			HORA_FINAL_SEGUNDO_PERIODO = horaFinal;
+			break;
+		case 3:
+			HORA_INICIAL_TERCEIRO_PERIODO = horaInicial;
+			HORA_FINAL_TERCEIRO_PERIODO = horaFinal;
+			break;
+		case 4:
+			HORA_INICIAL_QUARTO_PERIODO = horaInicial;
+			HORA_FINAL_QUARTO_PERIODO = horaFinal;
+			break;
+		default:
+			throw new IllegalArgumentException("Periodo invalido: " + periodo
+					+ ". Use um valor de 1 a " + QUANTIDADE_PERIODOS + ".");
+		}
+		return this;
+	}
+	
+	/**
+	 * Fills the unit's start and end of attendance. Returns this so that calls can be chained.
+	 */
+	public TL_CONFIGURACAO_HORARIO setAtendimentoUnidade(String horaInicial, String horaFinal) {
+		HORA_INICIAL_ATEND_UNIDADE = horaInicial;
+		HORA_FINAL_ATEND_UNIDADE = horaFinal;
+		return this;
+	}
+	
 	public static final String nome = "TL_CONFIGURACAO_HORARIO";
 	public static final String col_CO_SEQ_CONFIG_PERIODO = "CO_SEQ_CONFIG_PERIODO";
 	public static final String col_HORA_INICIAL_PRIMEIRO_PERIODO = "HORA_INICIAL_PRIMEIRO_PERIODO";
@@ -81,10 +123,15 @@
 	public static final String col_HORA_INICIAL_ATEND_UNIDADE = "HORA_INICIAL_ATEND_UNIDADE";
 	public static final String col_HORA_FINAL_ATEND_UNIDADE = "HORA_FINAL_ATEND_UNIDADE";
 	
+	/**
+	 * Number of periods the table holds, and the highest number setPeriodo accepts.
+	 */
+	public static final int QUANTIDADE_PERIODOS = 4;
+	
 	
 	/**
 	 * All times and the consultation length are held as Strings, so their text goes to the helper
-	 * exactly as set.
+	 * exactly as set. setPeriodo and setAtendimentoUnidade store their arguments unchanged.
 	 */
 	public String CO_SEQ_CONFIG_PERIODO;
 	public String HORA_INICIAL_PRIMEIRO_PERIODO;
